When a loaded dish is fetched again, the details screen throws the whole dish away. It shows a single progress row, and if the fetch fails, a single failure row, so users lose the recipe they were reading. Once a dish has loaded, it should stay on screen through later fetches and failures, with the progress or the retryable failure shown directly under its header. Until a fetch succeeds, that dish is for reading only: changing amounts, deleting ingredients and adding ingredients are unavailable. The screen before the first successful load stays as it is.

The `items` property maps each resource to a complete row list, independently of whatever came before it. `Resource.Fetching` becomes `listOf(FetchingUiModel)`, `Resource.Failure` becomes a list with one `FailureUiModel`, and only `Resource.Fetched` goes through `rows`. That is right for the first load, when there is nothing else to show. It is wrong for any later fetch, because the mapping has no memory of the dish that has just been on screen.

Take a dish with two ingredients, flour and egg, and the sequence fetched, fetching, failure. Under the present lines the first resource gives the header, the nutrient rows, the ingredients title, the two ingredient rows, the add-ingredient row and the recipe. The second resource gives exactly one row, the progress row, and the third gives exactly one row, the failure. With the new lines the second list is the header, `FetchingUiModel`, the nutrient rows, the title, flour, egg and the recipe. The third list is the same, except that a `FailureUiModel` stands where the progress row was.

The view model therefore has to remember the last fetched dish. I could read `displayed` from the use case inside the mapping instead, since the actions already rely on it. But I do not know whether `displayed` is updated before or after a resource is emitted, or whether it is cleared when a new fetch starts. A `lastFetched` field that is set from `resource.data` depends on neither, and it always matches the dish from which the rows were last built.

I keep the dish rather than the finished row list, because the status row belongs inside the list and not before it. Placing it under the header keeps the dish's name in first position while the state changes, so the screen still reads as the same dish. This only needs an optional `status` parameter on `rows`, and with its default of null the list for a fetched dish has the same rows in the same order as today.

Keeping the rows creates a question that does not exist today: what happens when someone taps them during a fetch? At present the header and the ingredient rows are only in the list after `Resource.Fetched`, so a tap or swipe normally starts from a dish that has loaded. With retained rows, an ingredient's position could come from the old dish while the use case is already moving to another version of it. `edit` looks the position up in `displayed`, and `delete` passes it straight to the use case, so either one could hit the wrong ingredient.

I prefer to pause those actions rather than try to match old positions to new ingredients. Matching would need a reliable identity for an ingredient, and nothing here shows one. A `rowsAreStale` flag is enough: it becomes true on `Fetching` and `Failure` and false on `Fetched`. `onChangeAmountClicked` and `edit` then go through `editableDish`, which is null while the flag is set, and `delete` returns early.

The existing null handling stays useful. During the first fetch `displayed` is probably null, so `onChangeAmountClicked` returns as it does now. When a dish has loaded, `editableDish` is simply `displayed`. An out-of-range position is also still harmless in `edit`: position 2 in the dish with flour and egg gives null from `getOrNull`, and nothing opens. The header binding calls `onChangeAmountClicked()` without arguments, and that signature does not change.

The add-ingredient row needs a different treatment. Its handler only opens the ingredients lookup, and an ingredient that is picked there would have to be added to a dish that is not settled. Leaving the row out while a status is present matches the present behaviour, because today the row is absent during a fetch or after a failure as well. That is clearer than a button that ignores the tap.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `toLiveData()` might subscribe and receive a value immediately. If the two new fields were declared below `items`, their initialisers could overwrite what the first resource had just stored, so they have to stand above it. I also mark both as `@Volatile`, because the mapping may run on a different thread from the taps that read the flag.

The failure row keeps the `retry` of its own resource, so tapping it still repeats the fetch that failed. A retry that emits `Fetching` replaces the failure row with the progress row and leaves the dish in place. A success then stores the new dish, clears the flag and brings back the add-ingredient row.

Two things outside this class still have to be checked. The layouts for the progress and failure rows may be designed to fill the screen, which would look wrong under a header. A swipe that `delete` ignores may also leave its row moved aside until the adapter binds it again. Neither is a reason to keep discarding the dish, but both deserve a look on a device.

A test should feed fetching, fetched, fetching, failure and fetched into the source and compare the lists. The first must hold only the progress row, the third and fourth must hold the status directly after the header and no `AddIngredient`, and the last must equal a plain fetched list. It should also call `delete`, `edit` and `onChangeAmountClicked` during the second fetch and verify that neither the use case's `deleteIngredient` nor the navigator is reached, and then repeat the calls after the final success and verify that they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the details use case's resource into the screen's rows and passes row taps, the menu and
- * the bottom button on to that use case and the meals navigator. While fetching or after a failure
- * the list holds one row; a fetched dish becomes its full list of rows. The amount and ingredient
- * actions read the use case's displayed dish and do nothing while it is null, so they only act
- * once a dish has loaded.
+ * the bottom button on to that use case and the meals navigator. A fetched dish becomes its full
+ * list of rows. Until a first dish has loaded, fetching and a failure each show as a single row;
+ * afterwards they show as a row under the header of the dish that loaded last. The amount and edit
+ * actions read the use case's displayed dish and do nothing while it is null; neither they nor the
+ * deletion act while the rows are left over from an earlier fetch.
  */
 package net.evledex.main.ui.favourites.recipe
 
@@ -34,7 +35,9 @@
  * A dish's details with its soft edition, as the details' use case shows it: its name, weight and
  * energy (tapped to change how much), nutrients, ingredients (tapped to change how much of one,
  * swiped to delete one), recipe and tips; the "more" menu offers the dish's actions once it has
- * loaded, the button adds it to the plan.
+ * loaded, the button adds it to the plan. A loaded dish stays readable while it is fetched again
+ * and after that fetch has failed, but its amount and ingredients cannot be changed until a fetch
+ * succeeds.
  */
 class DishDetailsViewModel @Inject constructor(
     private val displayUserDishEditionDtoUseCase: DisplayUserDishEditionDtoUseCase,
@@ -53,14 +56,30 @@
     }.menuItemListener
 
     /**
-     * Every new resource rebuilds the whole row list; the failure row carries the resource's own
-     * retry, so a tap there repeats that fetch.
+     * The dish of the last fetched resource, kept on screen while a later fetch runs or has failed.
+     * Declared before [items], whose mapping writes it.
+     */
+    @Volatile
+    private var lastFetched: UserDishEditionDto? = null
+
+    /** True from a fetching or failure resource until the next fetched one. */
+    @Volatile
+    private var rowsAreStale = false
+
+    /** The displayed dish, or null while the rows do not belong to a freshly fetched dish. */
+    private val editableDish
+        get() = displayUserDishEditionDtoUseCase.displayed?.takeUnless { rowsAreStale }
+
+    /**
+     * Every new resource rebuilds the whole row list, from the last fetched dish if the resource
+     * brings none; the failure row carries the resource's own retry, so a tap there repeats that
+     * fetch.
      */
     override val items: LiveData<List<Any>> = displayUserDishEditionDtoUseCase.detailsSource.map { resource ->
         when (resource) {
-            is Resource.Fetching -> listOf(FetchingUiModel)
-            is Resource.Failure -> listOf(FailureUiModel(resource.retry))
-            is Resource.Fetched -> rows(resource.data)
+            is Resource.Fetching -> staleRows(FetchingUiModel)
+            is Resource.Failure -> staleRows(FailureUiModel(resource.retry))
+            is Resource.Fetched -> freshRows(resource.data)
         }
     }.toLiveData()
 
@@ -75,8 +94,9 @@
 
     /** Opens the sheet that changes how much of the dish. */
     fun onChangeAmountClicked() {
-        // Returns quietly while no dish is displayed, e.g. during the first fetch.
-        val dish = displayUserDishEditionDtoUseCase.displayed ?: return
+        // Returns quietly while no dish is displayed, e.g. during the first fetch, and while the
+        // rows are left over from an earlier fetch.
+        val dish = editableDish ?: return
         // Uses the soft edition mode, the same mode as the ingredient sheet below.
         mealsNavigator.showUpdateMealItemCalories(mapping.dishParameters(dish, CaloriesUpdateMode.DISH_SOFT_EDITION))
     }
@@ -86,23 +106,43 @@
         val index = ingredientUiModel.ingredientPositionInDish
         // getOrNull turns a stale position, e.g. 3 in a dish of 3 ingredients, into a no-op
         // instead of an exception.
-        val ingredient = displayUserDishEditionDtoUseCase.displayed?.ingredients?.getOrNull(index) ?: return
+        val ingredient = editableDish?.ingredients?.getOrNull(index) ?: return
         mealsNavigator.showUpdateIngredientCalories(mapping.ingredientParameters(ingredient, index, CaloriesUpdateMode.DISH_SOFT_EDITION))
     }
 
     /**
-     * Deletion goes to the use case by the row's position in the dish.
+     * Deletion goes to the use case by the row's position in the dish. A stale row's position may
+     * no longer fit the use case's dish, so it deletes nothing.
      */
-    override fun delete(ingredientUiModel: IngredientUiModel) =
+    override fun delete(ingredientUiModel: IngredientUiModel) {
+        if (rowsAreStale) return
         displayUserDishEditionDtoUseCase.deleteIngredient(ingredientUiModel.ingredientPositionInDish)
+    }
 
     override fun onAddIngredientClicked() = mealsNavigator.showIngredientsLookup()
 
+    /** Remembers the dish for later fetches and shows it in full. */
+    private fun freshRows(dish: UserDishEditionDto): List<Any> {
+        lastFetched = dish
+        rowsAreStale = false
+        return rows(dish)
+    }
+
+    /** The last fetched dish with the status in it, or the status alone before any dish has loaded. */
+    private fun staleRows(status: Any): List<Any> {
+        rowsAreStale = true
+        val dish = lastFetched ?: return listOf(status)
+        return rows(dish, status)
+    }
+
     /**
-     * Row order: header, nutrient rows, the ingredients title, one row per ingredient, the
-     * add-ingredient row, then the recipe made from the steps and tips of the dish's receipt.
+     * Row order: header, the status if there is one, nutrient rows, the ingredients title, one row
+     * per ingredient, the add-ingredient row unless there is a status, then the recipe made from
+     * the steps and tips of the dish's receipt.
      */
-    private fun rows(dish: UserDishEditionDto): List<Any> =
-        listOf(mapping.header(dish)) + mapping.nutritionFacts(dish) + SectionNameUiModel(R.string.mealDetails_ingredients) +
-            mapping.ingredients(dish) + AddIngredient + mapping.recipe(steps(dish.receipt), tips(dish.receipt))
+    private fun rows(dish: UserDishEditionDto, status: Any? = null): List<Any> =
+        listOf(mapping.header(dish)) + listOfNotNull(status) + mapping.nutritionFacts(dish) +
+            SectionNameUiModel(R.string.mealDetails_ingredients) + mapping.ingredients(dish) +
+            listOfNotNull(AddIngredient.takeIf { status == null }) +
+            mapping.recipe(steps(dish.receipt), tips(dish.receipt))
 }
